A KPI tile whose value expression returns a NaN or infinite Double or Float, for example a ratio computed with a zero denominator, is not treated as missing. It passes the numeric check, goes to the normal formatting and the tile shows a meaningless figure. Such a value should count as "no value": the tile should render an empty value and hide, as it does for a null percentage value.

Today getFormattedValue only guards the percentage case. With percentage format on, a null value gives an empty string. A value that is not a Number throws an IllegalStateException. Every other value goes to super.getFormattedValue. isNumericValue only asks whether the value is a Number, and Double.NaN and Double.POSITIVE_INFINITY are Numbers. So a KPI expression such as a ratio with a zero denominator passes the check and goes to the inherited formatting, which probably prints something like "NaN" or an infinity sign. With general format there is no check at all, so the same happens there. Apart from the inherited visibility check, isWidgetVisible hides the tile only when the formatted value is null or empty, so these tiles stay visible with a figure nobody can use.

I want a non-finite floating-point value to count as "no value" in every format type, because it carries no usable figure whether it is shown as a percentage, a plain number or anything else. The check goes at the very top of getFormattedValue and returns an empty string. isWidgetVisible already depends on the empty string, so the tile hides with no change there. I could widen isNumericValue to reject NaN instead, but that would make percentage NaN throw the IllegalStateException. That exception also reaches isWidgetVisible, which is worse for a dashboard than hiding one tile. It would also do nothing for general format.

The new check lives in a small static helper. It tests Double with Double.isFinite and Float with Float.isFinite and returns false for everything else. BigDecimal, Integer, Long, IMoney, strings and null all fall through to the existing logic, so the null and non-numeric percentage paths behave as before. Because the check runs first, a NaN with percentage format never reaches the exception branch, which is right since NaN is a Number anyway. getFormatType stays as it is: for a NaN with percentage format it still reports PERCENTAGEPOINTS, but that no longer matters once the formatted value is empty. The check calls getValue once more, which fits the existing note that the expression is evaluated on every call. I update the comment at the top of getFormattedValue so it also describes the new empty-string case.

Two examples. With percentage format on and a value of Double.NaN, the present code passes isNumericValue and returns whatever super.getFormattedValue makes of NaN, and the tile is visible. The new code returns "" and isWidgetVisible returns false. With general format and a value of Double.POSITIVE_INFINITY, the present code also formats it and shows it. The new code returns "" and hides the tile. A finite value such as 0.25 with percentage format goes through exactly as before.

A test should pin down several cases. NaN, positive infinity and negative infinity, as both Double and Float, should give an empty formatted value and an invisible widget under percentage and general format. A finite Double should still format as before. A null percentage value should still give "". A String value under percentage format should still throw the IllegalStateException.

@@ -91,8 +91,13 @@
   @Override
   public String getFormattedValue()
   {
-    // Percentage format needs a Number. A null value gives an empty string; non-numeric values
-    // throw here, and the exception also reaches isWidgetVisible.
+    // A NaN or infinite Double or Float gives an empty string in every format, as there is no
+    // meaningful figure to show. Percentage format needs a Number. A null value gives an empty
+    // string; non-numeric values throw here, and the exception also reaches isWidgetVisible.
+    if ( isNonFiniteValue( getValue() ) )
+    {
+      return "";
+    }
     if ( isPercentageFormat() && getValue() == null )
     {
       return "";
@@ -112,6 +117,20 @@
   {
     Object value = getValue();
     return value != null && value instanceof Number;
+  }
+
+  // Returns true if the value is a Double or Float that is NaN or infinite
+  private static boolean isNonFiniteValue( Object value )
+  {
+    if ( value instanceof Double )
+    {
+      return !Double.isFinite( (Double) value );
+    }
+    if ( value instanceof Float )
+    {
+      return !Float.isFinite( (Float) value );
+    }
+    return false;
   }
 
   /**
